Payment plan rows show only the day and month, so a schedule that runs past New Year reads ambiguously: payments on the same day in two different years look identical. When the listed dates fall in more than one calendar year, each row should also show its year, so donors can tell when each amount is due. Schedules within a single year should keep the short date.

Each row takes its date from the keys of priceList, parses it as yyyy-MM-dd and prints it with the fixed pattern "d MMM". The year is therefore known at the moment of display and then dropped. For a plan inside one year that is fine, because the short form is compact and nothing is lost. Once the keys run from one year into another, the row no longer identifies the payment. Keys 2024-12-20 and 2025-12-20 both come out as "20 Dec", and only their order in the list hints at which is which.

The adapter already holds every date, so it can work out for itself whether the year matters. I considered a constructor flag, but PlanFragment builds this adapter, and a flag would make it inspect the same keys only to tell the adapter something it can see. Always printing the year would be simpler still, but it would lengthen every short plan for no gain. Printing the year only on the row where it changes is tempting too, yet a reader who has scrolled past that row loses the information. So the rule is all or nothing: if the keys hold more than one distinct year, every row gets "d MMM yyyy", otherwise every row keeps "d MMM".

To find the years I take the text before the first hyphen of each key and count the distinct values. The keys are already required to be yyyy-MM-dd, so this needs no extra parsing. With 2024-12-20 and 2025-12-20 the distinct years are 2024 and 2025, and the rows become "20 Dec 2024" and "20 Dec 2025". With 2025-03-05 and 2025-04-05 there is one year, and the rows read "5 Mar" and "5 Apr", exactly as now. A plan with a single payment also has one year and stays short. What counts is the calendar year, not the length of the plan: 2024-12-31 followed by 2025-01-01 shows years even though the dates are a day apart.

I run the check each time a row is bound instead of storing the answer when the adapter is created. The map comes from outside and could be filled or altered before the list is refreshed, and a stored answer would then be stale. The cost is one pass over the keys per row, which is in keeping with getView already copying the keys and values for each row. The date formatting moves into a small helper so that the choice of pattern sits beside the parsing, with the same locale and the same input pattern. The header comment promises "d MMM" for every row, so it has to describe the second form as well.

A test should pin down the two-year pair, a single-year plan and the New Year boundary. The longer text probably fits the date column, but item_list_date still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lists dated payment amounts in the insertion order of priceList, whose keys are yyyy-MM-dd dates
- * and whose values are amounts. Each row shows the date as "d MMM" and the amount with a pound
- * sign. A value of 1 at the matching index of positions draws that amount larger, and positions
- * must have at least as many entries as priceList.
+ * and whose values are amounts. Each row shows the date as "d MMM", or as "d MMM yyyy" when the
+ * keys fall in more than one calendar year, and the amount with a pound sign. A value of 1 at the
+ * matching index of positions draws that amount larger, and positions must have at least as many
+ * entries as priceList.
  */
 package com.pritafen.islamchannelapp.adapter
 
@@ -53,11 +54,8 @@
         val amounts = ArrayList(priceList.values)
         txtAmount.text = "£" + amounts[position]
 
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en", "EN"))
-        val displayFormat = SimpleDateFormat("d MMM", Locale("en", "EN"))
         val dates = ArrayList(priceList.keys)
-        // A key with month 03 and day 05 is shown as "5 Mar".
-        textDate.text = displayFormat.format(inputFormat.parse(dates[position]))
+        textDate.text = formatDate(dates[position])
         val params: ViewGroup.LayoutParams = txtAmount.layoutParams
         // Converts dp to pixels: at density 2.0, 60 dp gives 60 × 2 + 0.5 = 120.5, which truncates
         // to 120, so the added 0.5 rounds to the nearest pixel.
@@ -74,4 +72,21 @@
         return view
     }
 
+    // The key 2025-03-05 is shown as "5 Mar", or as "5 Mar 2025" when the list also holds dates
+    // from another year.
+    private fun formatDate(date: String): String {
+        val locale = Locale("en", "EN")
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val displayPattern = if (spansSeveralYears()) "d MMM yyyy" else "d MMM"
+        val displayFormat = SimpleDateFormat(displayPattern, locale)
+        return displayFormat.format(inputFormat.parse(date))
+    }
+
+    // Compares the year part of every key, so 2024-12-31 and 2025-01-01 count as two years even
+    // though they are one day apart.
+    private fun spansSeveralYears(): Boolean {
+        val years = priceList.keys.map { it.substringBefore("-") }
+        return years.distinct().size > 1
+    }
+
 }
